The Kaneri head model never reacts to where the entity is looking. Its animation hook is empty, so the head keeps its built pose whatever yaw and pitch the renderer passes in. Any rotation that other code puts on the head or jaw also stays on the shared model and carries over to the next entity drawn with it. The head should turn and tilt with the entity's look direction every frame, starting each time from a clean rest pose. The jaw should stay closed unless code deliberately opens it for the entity being drawn.

Today `setupAnim` has an empty body. The renderer hands it `netHeadYaw` and `headPitch` every frame, and the method throws them away, so `head` and `jaw` only ever have the rotations that `createBodyLayer` baked in, which are none. A head model that ignores those two values looks frozen: the entity can look left or down and the mesh keeps facing straight ahead. The header comment describes exactly this, so the current behaviour is documented, though nothing in the file says whether it is a gap or an intended design.

A second problem comes from the same empty method. Renderers usually build one model instance and reuse it for every entity of that type, and `head` and `jaw` are public fields. If some code sets `jaw.xRot` to open the mouth for one entity, nothing puts it back. The next entity drawn with the model shows the same open jaw. An empty `setupAnim` never returns the parts to a known state, so any such change carries over from one entity to the next.

The fix belongs in `setupAnim`, because that is the hook the renderer calls with the per-entity values before `renderToBuffer`. First I return both parts to their built poses with `ModelPart.resetPose()`. That restores whatever `PartPose` each part was baked with, so I do not need to copy the offsets 20.1, 8.2, 1.4 and -7.7 into the method, where they could drift from `createBodyLayer`. Then I set `head.yRot` from `netHeadYaw` and `head.xRot` from `headPitch`. Both values arrive in degrees and model rotations are in radians, so each is multiplied by `Mth.DEG_TO_RAD`. That needs an import of `net.minecraft.util.Mth`, from the same game library the file already relies on.

I thought about rotating only the jaw, or adding a jaw-opening motion driven by `ageInTicks` or `limbSwingAmount`. Nothing in the file says what should open the mouth, though, and inventing a chewing cycle would be a feature, not a fix. So the jaw only gets reset and stays closed. It rides along with the head's rotation as its child. Code that wants an open mouth can still set `jaw.xRot` after `setupAnim` runs, and the fix only stops that value from leaking to the next entity. I also considered clamping the pitch. The look pitch the game passes is already bounded, and the file states no limit of its own, so I leave it unclamped rather than invent one.

The head's pivot matters for how this looks. `PartPose.offset(0.0F, 20.1F, 8.2F)` puts it at z 8.2, and the boxes reach back only to about z -0.2 relative to it. So the pivot sits just behind the back of the skull and the head turns roughly about the neck. It does not swing around its centre. I add a short comment on the head definition saying so, because moving that offset later would change how the look rotation feels. The header comment says `setupAnim` is empty, so it has to be rewritten to describe the reset and the look rotation.

Take an entity looking 30 degrees to the side and 20 degrees up, so `netHeadYaw` is 30 and `headPitch` is -20. Today the head's `yRot` and `xRot` stay at 0, or at whatever an earlier entity left behind. After the fix they are about 0.524 and -0.349 radians. For an entity looking straight ahead right after one whose jaw was opened to 0.4 radians, today the jaw is still at 0.4. After the fix it is back at 0. One visible difference for other code: rotations set on `head` or `jaw` before `setupAnim` is called are now overwritten. Rotations set after it still take effect. A test should render two entities in turn with different yaw and pitch and check that each sees only its own rotation. It should also open the jaw between two `setupAnim` calls and check that the second call closes it again.

@@ -1,8 +1,10 @@
 /*
  * Defines a head mesh with a separately posed jaw. createBodyLayer builds a "head" part of five
  * boxes plus a "jaw" child, the constructor fetches both by name from the baked root, and
- * renderToBuffer draws the head, which also draws the jaw as its child. setupAnim is empty, so
- * both keep their built poses unless other code changes the public fields.
+ * renderToBuffer draws the head, which also draws the jaw as its child. setupAnim first returns
+ * both parts to their built poses, so nothing left by a previously drawn entity carries over, and
+ * then turns the head by the entity's look yaw and pitch. The jaw stays closed unless other code
+ * changes its public field after setupAnim has run.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelKaneri_Head<T extends Entity> extends EntityModel<T> {
@@ -35,7 +38,9 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The first box has zero width, making a flat 9 by 14 plane on the centre line (x = 0)
-		// above the skull; the other four are solid boxes.
+		// above the skull; the other four are solid boxes. The head's pivot at (0, 20.1, 8.2) lies
+		// just behind the back of the skull, so the look rotation in setupAnim turns it about the
+		// neck rather than about its middle.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(36, 63).addBox(0.0F, -12.1F, -14.2F, 0.0F, 9.0F, 14.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 86).addBox(-4.0F, -5.1F, -8.2F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(84, 0).addBox(-4.0F, -1.6F, -17.2F, 8.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
@@ -52,7 +57,14 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// One model instance draws every entity of its kind, so start each frame from the built
+		// pose; otherwise a turn or an open jaw left by the previous entity shows on this one.
+		this.head.resetPose();
+		this.jaw.resetPose();
+		// netHeadYaw and headPitch arrive in degrees, part rotations are in radians. The jaw, as a
+		// child of the head, follows this rotation and stays closed.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
 	}
 
 	@Override
